When a system ANR is stored while the upload of an earlier one is still waiting for its answer, that late answer wipes the newer stored report. If the newer upload then fails, the report is lost. An answer should only clear a report it covers.

Every system ANR body goes into DomainStorage under the one key CTMonitorSystemAnrCache, so a later ANR overwrites an earlier one. In onResponse, the only condition on removing that key is isAnr. Nothing ties the response to the body that is stored at that moment, so a slow response to one report deletes whatever a later report has put there. The stored copy exists for the case where an upload does not get through, and this overlap takes it away from the newest report, the one still in need of it.

Both ends already have a value that identifies the report: startAt is in hand when the body is stored, and the response callback uses it for its logging. I remember the startAt of the last stored body and let a response clear the key only if its own startAt is not older. Remembering the body and comparing strings would also work, but it would keep a possibly large report in memory after a failed upload. A separate key per ANR would change the storage layout, and reportPendingAnr reads this exact key at startup.

Take report A stored with startAt 100000 and report B stored with 300000 while A is unanswered. Today A's response removes the entry, which by then holds B. With the check, 100000 >= 300000 is false and B stays; B's own response gives 300000 >= 300000 and clears it. A lone ANR behaves as before. The remembered value starts at 0, so a direct uploadReport call with isAnr true and a current timestamp still clears the key when this instance has stored nothing.

Callbacks do not run on the main thread, so storing the body and recording its time must be one step with respect to the check and the removal; a small lock covers both. The success trace stays outside the check, because A really was delivered, while the "clear system anr" log now appears only when something is cleared. The comparison relies on wall-clock time, and a clock set back between two ANRs could defeat it, though the two-minute throttle on lastAnrTime probably drops most such cases. A test should store A and B, answer A, expect B in storage, then answer B and expect the key gone.

@@ -55,6 +55,12 @@
      * minutes, so the first system ANR always passes the throttle.
      */
     private long lastAnrTime = -1L;
+    /**
+     * startAt of the system ANR body stored last, guarded by anrCacheLock. It lets a late response
+     * to an earlier ANR leave a newer stored body alone.
+     */
+    private long cachedAnrStartAt = 0L;
+    private final Object anrCacheLock = new Object();
 
     public BlockReporter(boolean blockEdEnabled, boolean anrEnabled) {
         this.anrEnabled = anrEnabled;
@@ -136,10 +142,13 @@
             return;
         }
         // Only system ANR bodies are persisted. The entry stays until uploadReport gets a
-        // response, and a later ANR overwrites it because the key is fixed.
+        // response to it, and a later ANR overwrites it because the key is fixed.
         if (isAnr) {
             LogUtil.e("CTMonitor", "cache system anr");
-            DomainStorage.putValue("CTMonitorSystemAnrCache", body);
+            synchronized (anrCacheLock) {
+                DomainStorage.putValue("CTMonitorSystemAnrCache", body);
+                cachedAnrStartAt = startAt;
+            }
         }
         uploadReport(body, startAt, isAnr);
     }
@@ -325,11 +334,15 @@
                 @Override
                 public void onResponse(CTHTTPResponse<JSONObject> ctHttpResponse) {
                     logResponse(BlockReporter.this, startAt, ctHttpResponse.responseBean);
-                    // Any delivered response clears the cached ANR body; the response content is
-                    // not checked first.
+                    // A delivered response clears the cached ANR body unless a later ANR has
+                    // replaced it by now; the response content is not checked first.
                     if (isAnr) {
-                        LogUtil.e("CTMonitor", "clear system anr");
-                        DomainStorage.remove("CTMonitorSystemAnrCache");
+                        synchronized (anrCacheLock) {
+                            if (startAt >= cachedAnrStartAt) {
+                                LogUtil.e("CTMonitor", "clear system anr");
+                                DomainStorage.remove("CTMonitorSystemAnrCache");
+                            }
+                        }
                         UBTLogUtil.logDevTrace("o_anr_report_success", null);
                     }
                 }
